The suspension-point animation always behaves the same way: up to three dots, one step every 600 ms, for every view in the app. A screen with a short wait may want a quicker rhythm, and one with a long upload may want a longer trail. Let each view choose its own maximum number of dots and its own step time, also while the animation runs, without affecting other views. Values below one should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as today. Making room for extra dots stays with the layout.

The animation has two properties that a screen could reasonably want to choose: how many dots it reaches and how fast it moves. Today neither can be chosen. The step time is loopDelay, a private static int set to 600, and the number of dots is spread over two places: the remainder by 4 in the runnable and the switch in updateDots, which has one case per dot count and a default that shows the bare text.

The static modifier on loopDelay matters more than it looks. If I only added a setter on top of it, one view asking for a quicker rhythm would change the rhythm of every other view in the process. So the value has to belong to the instance, with 600 kept as a constant default. I keep the field name, so the code that reads loopDelay goes on reading it and simply gets the value of its own view.

For the dots I want a single number, maxDots, from which both the cycle length and the text follow. The cycle is always one step longer than the number of dots, because the last step shows the text alone. That gives a remainder by maxDots + 1, and with the default of 3 this is the same 4 as now. The comment beside it describes values 0 to 3 and a cycle of 4*600 ms, which stops being generally true, so it has to be reworded in terms of the two settings.

The switch cannot express a variable count, so updateDots needs a loop. Adding more cases would only move the ceiling. I build the string from originalText and append dotIndex + 1 dots while dotIndex is below maxDots, and nothing otherwise. I hand setText a String, as the present cases do, rather than the builder itself, so that the view receives the same kind of value as before.

Take the text "Subiendo" with no configuration. Under the present lines, index 0 gives "Subiendo.", index 1 gives "Subiendo..", index 2 gives "Subiendo..." and index 3 falls to the default and gives "Subiendo". Under the new lines, maxDots is 3, so indexes 0, 1 and 2 append one, two and three dots, and index 3 is not below 3 and leaves the text bare. The sequence is identical, and a cycle is still 4 steps of 600 ms, or 2400 ms.

Now take the same text with five dots and a step of 250 ms. The present lines offer no way to ask for it, and the remainder by 4 would never let the index reach a fourth dot anyway. With the new lines the index runs from 0 to 5: index 4 gives "Subiendo.....", index 5 gives "Subiendo", and the whole cycle takes 6 steps of 250 ms, or 1500 ms.

Changing the maximum while the animation runs deserves a thought, because dotIndex is incremented after the text is drawn and is only wrapped on the next step. Suppose the maximum is 5, four dots have just been drawn and the index stands at 4; if the maximum drops to 2, the next step computes 4 % 3, which is 1, and shows two dots. Raising it is safe as well, though it can jump once: from the bare text under the default the index is 4, and with a maximum of 5 the next step shows five dots at once before the cycle settles. I accept that rather than resetting the index from the setter, which would make the trail restart on every call. A new delay applies when the next step is scheduled; one already waiting probably keeps the time it was queued with.

Both setters should refuse values below 1. A maximum of zero would leave an animation that shows nothing, a negative one makes no sense, and -1 in particular would turn the remainder into a division by zero. A delay of zero or less would make the view repost itself with no pause and keep the main thread busy. An IllegalArgumentException at the call is clearer than silently clamping, since such a value is a programming mistake.

The one thing I deliberately leave alone is the width of the view. More dots need more room, and whether a given layout has it still has to be checked wherever a larger maximum is used; I say so in the setter's comment. The capture activity only calls startLoop and stopLoop on its uploading view, so it keeps the default look and needs no change. I also considered XML attributes, but those need a resource declaration outside this class, and setters cover the need.

A test should pin down the default sequence of four texts, the six texts for a maximum of five, and the single dot alternating with bare text for a maximum of one. It should also check that two views with different delays do not influence each other, that lowering the maximum from 5 to 2 with the index at 4 gives two dots next, and that 0 and -1 are rejected by both setters while leaving the earlier values in force.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 
 /**
- * Permite añadir la animación de los puntos suspensivos después de un texto.
+ * Permite añadir la animación de los puntos suspensivos después de un texto. Por defecto
+ * muestra hasta tres puntos y avanza cada 600 ms; ambos valores se pueden cambiar en cada vista
+ * con {@link #setMaxDots(int)} y {@link #setLoopDelay(int)}.
  *
  */
 public class PointsLoopView extends AppCompatTextView {
@@ -26,8 +28,17 @@
 	/** El texto original sin puntos suspensivos. */
 	private String originalText;
 
-	/** El tiempo de repetición para la animación de los puntos suspensivos. */
-	private static int loopDelay = 600;
+	/** El tiempo de repetición por defecto, en milisegundos. */
+	private static final int DEFAULT_LOOP_DELAY = 600;
+
+	/** El número máximo de puntos por defecto. */
+	private static final int DEFAULT_MAX_DOTS = 3;
+
+	/** El tiempo de repetición, en milisegundos, para la animación de esta vista. */
+	private int loopDelay = DEFAULT_LOOP_DELAY;
+
+	/** El número máximo de puntos que se añaden al texto de esta vista. */
+	private int maxDots = DEFAULT_MAX_DOTS;
 
 	public PointsLoopView(Context context) {
 		super(context);
@@ -80,6 +91,32 @@
 	}
 
 	/**
+	 * Permite cambiar el tiempo entre dos pasos de la animación de esta vista. Si la animación
+	 * está en marcha, se aplica al programar el siguiente paso.
+	 *
+	 * @param delayMillis el tiempo en milisegundos, como mínimo 1.
+	 */
+	public final void setLoopDelay(int delayMillis) {
+		if (delayMillis < 1) {
+			throw new IllegalArgumentException("El tiempo debe ser al menos 1: " + delayMillis);
+		}
+		loopDelay = delayMillis;
+	}
+
+	/**
+	 * Permite cambiar el número máximo de puntos de esta vista. Si la animación está en marcha,
+	 * se aplica en el siguiente paso. No modifica el ancho de la vista.
+	 *
+	 * @param dots el número máximo de puntos, como mínimo 1.
+	 */
+	public final void setMaxDots(int dots) {
+		if (dots < 1) {
+			throw new IllegalArgumentException("El número de puntos debe ser al menos 1: " + dots);
+		}
+		maxDots = dots;
+	}
+
+	/**
 	 * Inicializa todo lo necesario para la ejecución de la animación.
 	 */
 	private void initialize() {
@@ -93,9 +130,9 @@
 				// The stopped flag is checked so that a callback already queued when stopLoop runs
 				// does not reschedule itself.
 				if (!stopped) {
-					// Cycles 0..3. Values 0 to 2 add one to three dots, and 3 shows the bare text,
-					// so one full cycle takes 4*600 ms.
-					dotIndex = dotIndex % 4;
+					// Cycles 0..maxDots. Values below maxDots add one dot more than the index, and
+					// maxDots shows the bare text, so one full cycle takes (maxDots + 1) * loopDelay ms.
+					dotIndex = dotIndex % (maxDots + 1);
 					updateDots();
 					dotIndex++;
 					if (handler != null) {
@@ -111,19 +148,12 @@
 	 */
 
 	private void updateDots() {
-		switch (dotIndex) {
-			case 0:
-				setText(originalText + ".");
-				break;
-			case 1:
-				setText(originalText + "..");
-				break;
-			case 2:
-				setText(originalText + "...");
-				break;
-			default:
-				setText(originalText);
-				break;
+		StringBuilder text = new StringBuilder(originalText);
+		if (dotIndex < maxDots) {
+			for (int i = 0; i <= dotIndex; i++) {
+				text.append('.');
+			}
 		}
+		setText(text.toString());
 	}
 }
